When a layout variant lacks several of the children that the calendar date title bar needs, binding reports only the first absent one. Each fix is followed by another failed bind that names the next view. This is awkward when checking a new or trimmed layout variant. I want a way to ask, for a given view tree, which of the required children are absent, all at once and in the order binding checks them, without an exception. Binding itself, its order of checks and its exception message should stay exactly as they are.

Today bind runs its lookups inside the labelled block missingId. It sets id before each lookup and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The comment beside the rlDate lookup already states the consequence. If rlDate and tvShare are both absent, only rlDate is named, and tvShare only comes to light on a second attempt after rlDate is restored. The order of checks is what hides the later gaps. There is no way to see the whole picture short of repeated bind-and-fix cycles.

I do not want to change bind's contract. Callers get either a complete binding or that one exception with that one message, and anything that catches or matches it keeps working. Collecting every missing id inside bind and throwing one combined message would change the text. It would also make bind do wasted lookups on every failure. So I leave bind untouched and add a separate public static query, findMissingViewNames, that takes the same View and returns a List of resource names for the absent children.

To make the order match bind, I list the seven required ids once, in a private static final int array REQUIRED_IDS placed after the field declarations: icLeft, icRight, llDate, rlDate, tvDate, tvScheduleChart, tvShare. That is the declaration order the fields and the checks in bind follow. The array is not a compile-time constant when R.id values are not final. It is still filled once when the class loads, so that does not matter. I considered making bind loop over the same array as well. But bind needs each result typed and kept in a separate local for the constructor call, and rewriting that would risk changing behaviour for no gain. So the array serves only the new query. The cost is that the ids are listed in two places, and the array's doc comment says it must follow bind's order.

The query itself uses what bind already uses. It calls ViewBindings.findChildViewById(rootView, id) with the result held as a plain View, because presence is all that matters. It calls rootView.getResources().getResourceName(id) for each null result, so the names have the same package:id/name form that bind puts into its message. It returns a fresh ArrayList, so callers may keep or change it. An empty list means every child is present.

The answer has limits, and I state them in the method's doc comment. The query checks presence only. A child with the right id but the wrong class still makes bind throw a ClassCastException on the assignment. A root that is not a RelativeLayout still fails at bind's final cast. An empty list therefore means bind finds all seven children, not that bind is sure to succeed. The query does not inspect the root's own id either, which matches what findChildViewById does for bind.

Here is an example. Suppose a root lacks both rlDate and tvShare. bind throws "Missing required view with ID: " followed by the package:id/rlDate name, now as before. The new query returns two entries, the rlDate name and then the tvShare name, in that order. For a complete tree bind returns an instance, and the query returns an empty list. For a tree missing only tvScheduleChart, bind's message ends in the package:id/tvScheduleChart form, and the query returns a one-element list holding that same string.

Beyond the array and the method, the query needs imports of java.util.ArrayList and java.util.List. The rlDate comment in bind also needs updating: it currently implies that a second bind is the only way to find tvShare, so it should point to the new query as the way to see both gaps at once. The file header still describes bind correctly and can stay as it is.

A test should pin down several things. A tree missing rlDate and tvShare gives both names in declaration order. A complete tree gives an empty list. A tree with one absent child gives exactly the string that bind's exception message ends with. A non-ViewGroup root reports all seven, because findChildViewById finds no children there. Calling the query never throws and leaves bind's exception text unchanged.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,19 @@
 
     @NonNull
     public final TextView tvShare;
+
+    /**
+     * Ids of the seven required children, in the same order bind checks them. Keep both in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icLeft,
+            R.id.icRight,
+            R.id.llDate,
+            R.id.rlDate,
+            R.id.tvDate,
+            R.id.tvScheduleChart,
+            R.id.tvShare,
+    };
 
     private ViewTitleCalendarDateBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView icLeft, @NonNull ImageView icRight, @NonNull LinearLayout llDate,
@@ -90,6 +106,23 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * checks them, without throwing. An empty list means bind finds all seven children; it says
+     * nothing about their types or the type of the root, which bind still casts.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ViewTitleCalendarDateBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first one missing is reported by its id.
@@ -118,8 +151,8 @@
 
             id = R.id.rlDate;
             // The order of checks decides what is reported. If rlDate and tvShare are both absent,
-            // only rlDate is named; once rlDate is restored, binding again would then surface
-            // tvShare.
+            // only rlDate is named here; once rlDate is restored, binding again would then surface
+            // tvShare. findMissingViewNames names both at once, in this same order.
             RelativeLayout rlDate = ViewBindings.findChildViewById(rootView, id);
             if (rlDate == null) {
                 break missingId;
